The only way to inspect a DateAndTime value is a list of signed decimal bytes. In it the year is split across two bytes, often with a negative low byte, and the direction shows as 43 or 45. Running the class's main prints nothing at all. Logs and manual checks need the captured time in a readable form.

The constructor packs the current local time into the eleven RFC 2579 bytes. The only textual view is toByteString, which appends each Java byte as a signed decimal. That is hard to read in a log. For 15 March 2024 at 14:07:09.3, five and a half hours ahead of UTC, it yields "7 -24 3 15 14 7 9 3 43 5 30 ". The year has to be rebuilt by hand from 7 and -24. The direction shows as 43 instead of '+'. The main method builds an instance and discards it, so running the class gives no way to see what a trap or alarm timestamp would carry.

I could make toByteString print unsigned bytes. But the unit test compares its prefix with the signed values from getBytes, so with a year like 2024 that would stop matching. Callers may also parse the current format. I leave it alone and add a separate rendering that follows the DateAndTime display hint from RFC 2579: year-month-day, then hour:minute:second.deci-seconds, then direction followed by hours:minutes from UTC. The same example becomes "2024-3-15,14:7:9.3,+5:30". The year is rebuilt as ((b0 & 0xFF) << 8) | (b1 & 0xFF), giving 1792 + 232 = 2024. The direction byte is cast to char. The other fields are always below 128, so their signed values are already correct. main then prints both the readable form and the raw bytes. A quick run shows the encoding and its meaning together.

The rendering reads only dateAndTimeArray, which is fixed at construction. Two calls on one instance therefore agree, and they agree with getBytes. A negative offset, for example five hours behind UTC, shows as "-5:0". The constructor takes the absolute value before splitting into hours and minutes, so no stray minus sign appears in the numbers. getBytes, toByteString and the stored bytes do not change, so every caller that builds SnmpStrings or varbinds gets exactly what it gets today.

A test should check that the new string begins with the year decoded from the first two bytes of getBytes. It should also check that the character after the second comma is '+' or '-', matching byte 8.

@@ -79,6 +79,8 @@
     public static void main(String[] args) 
     {
         DateAndTime dt = new DateAndTime();
+        System.out.println("DateAndTime: " + dt.toDisplayString());
+        System.out.println("Raw bytes:   " + dt.toByteString());
     }
 
     public String toByteString()
@@ -94,4 +96,18 @@
         return strBuf.toString();
     }
 
+    /**
+     * Returns the captured value in the RFC 2579 display form
+     * year-month-day,hour:minute:second.deci-seconds,direction hours:minutes
+     * with the year read as unsigned, for use in log and diagnostic output.
+     */
+    public String toDisplayString()
+    {
+        int year = ((dateAndTimeArray[0] & 0xFF) << 8) | (dateAndTimeArray[1] & 0xFF);
+        return year + "-" + dateAndTimeArray[2] + "-" + dateAndTimeArray[3]
+            + "," + dateAndTimeArray[4] + ":" + dateAndTimeArray[5] + ":" + dateAndTimeArray[6]
+            + "." + dateAndTimeArray[7]
+            + "," + (char)dateAndTimeArray[8] + dateAndTimeArray[9] + ":" + dateAndTimeArray[10];
+    }
+
 }
